The permission alerts treat every known permission alike when deciding what to list or whether an update adds something worth flagging. INTERNET is known, sits in the lowest tier, and almost every app requests it. So an update that only adds INTERNET counts as a new known permission, and INTERNET always shows up in the filtered lists. Callers need to be able to cap results at a tier, for example high and medium only. They also need named tier values instead of bare 1 to 4. Today's calls must behave exactly as they do now.

The class keeps a fixed map of known permissions and ranks them with getPriority. CALL_PHONE, WRITE_CONTACTS, PROCESS_OUTGOING_CALLS, WRITE_CALL_LOG and SEND_SMS are tier 1. CAMERA, ACCESS_FINE_LOCATION, READ_SMS, RECEIVE_SMS, READ_CONTACTS, READ_CALL_LOG and GET_ACCOUNTS are tier 2. INTERNET is tier 3, and anything else is tier 4. filterAndSortKnown, diffKnown and hasNewKnown all decide membership through isKnown alone. For them, "known" is the only question, and the tier only affects sort order.

That is the gap. INTERNET is known, so hasNewKnown returns true when an update adds only INTERNET. filterAndSortKnown and diffKnown also always carry INTERNET along at the tail. Someone who wants to alert only on the sensitive tiers has no way to say so. The alert view in the program picks the tier of the first permission and then compares other permissions against it. So the tier is already the concept callers reason with. What is missing is a way to hand the class a ceiling.

I want a tier-limited variant of each of the three list and decision methods. Each takes a maximum tier and keeps only known permissions whose getPriority is at most that value. The existing signatures stay and delegate with the lowest known tier as the ceiling. Every entry in the map has a tier between 1 and 3, so a ceiling of 3 excludes nothing that isKnown accepts. The current methods therefore return exactly what they return today. That matters because callers rely on them, and the alert view additionally calls getPriority and getNameResId. I leave those two untouched.

Next to that I add public constants for the four tiers: PRIORITY_HIGH 1, PRIORITY_MEDIUM 2, PRIORITY_LOW 3 and PRIORITY_UNKNOWN 4. Callers then pass a name rather than a magic number. getPriority keeps returning its literals. The values match the constants, and the comparator and the alert view compare against the returned ints, so nothing shifts. A comment on the constants states that they are the values getPriority returns.

The shared test goes into one private helper, isKnownWithin. It returns isKnown(name) && getPriority(name) <= maxPriority. Evaluating isKnown first keeps the failure mode unchanged: a null name still throws from isKnown's equals call, as it does today. The short-circuit also means getPriority only runs on names in the map. The helper is synchronized like the rest. Java monitors are reentrant, so the calls from the already synchronized public methods are fine.

I considered a different approach: store the tier alongside the resource id in the map and drop the if-chain in getPriority. That would remove the duplicated knowledge, but it is a restructuring, not the option asked for. It would also change how getPriority answers for permissions outside the map, which currently get their tier from the if-chain, so before JELLY_BEAN the two call-log permissions get 1 and 2 even though they are not in the map. Another idea is a blocklist parameter naming permissions to ignore. But the class already groups permissions into tiers, and the alert view thinks in tiers, so a tier ceiling fits the existing model better.

In filterAndSortKnown, the tier-limited variant swaps isKnown for isKnownWithin inside the loop, and the sort stays as it is. With the present code, [INTERNET, CAMERA, SEND_SMS] gives [SEND_SMS, CAMERA, INTERNET]. Under the new code, the one-argument form still gives that, because the ceiling is 3. Calling the variant with PRIORITY_MEDIUM gives [SEND_SMS, CAMERA]. With PRIORITY_HIGH it gives [SEND_SMS]. A ceiling below 1 keeps nothing and yields an empty list. I document that rather than throwing, since an empty result is a harmless answer and nothing else in the class validates arguments.

diffKnown gets the same treatment. The case-insensitive exclusion loop stays as it is, and only the final membership check changes. With source [INTERNET, READ_SMS] and exclude [CAMERA], both old and new one-argument-style calls give [INTERNET, READ_SMS]. With PRIORITY_MEDIUM, the result is [READ_SMS]. Both arrays still have to be non-null, as the existing comment says.

hasNewKnown needs the most care. Its order of checks is deliberate. The buy-user check comes first, then the no-ad flag, then the null oldPermissions case returning true, and only then the loop over newPermissions. The tier-limited variant keeps that order verbatim and changes only the check inside the loop. Take old [CAMERA] and new [CAMERA, INTERNET], with ads allowed. Today the result is true because INTERNET is new and known. The two-argument form keeps returning true, and the variant with PRIORITY_MEDIUM returns false. With new [CAMERA, SEND_SMS], the variant returns true at tier 1.

I keep the null oldPermissions case returning true in the variant too, although one could argue it should inspect newPermissions against an empty baseline. Today newPermissions is never touched when oldPermissions is null. Callers may pass null for both, for example right after a failed getRequestedPermissions. Iterating newPermissions there would turn a current true into a possible NullPointerException. I document this in the variant's comment so the asymmetry is explicit.

Nothing else in the file needs changing. getRequestedPermissions and getNameResId are unrelated to tiers. The existing comments on filterAndSortKnown, diffKnown and hasNewKnown remain accurate, because the original signatures behave exactly as described. The new comments state the ceiling semantics and point back to the original forms. Logger, BuyChannelManager and AdSdkApi are used exactly as before. The change needs no new imports, since it uses only ints and existing methods.

A test should pin down three things. First, each original method gives identical output to its variant called with PRIORITY_LOW, including tier order and duplicates. Second, PRIORITY_MEDIUM removes INTERNET from filterAndSortKnown and diffKnown, and makes hasNewKnown false when INTERNET is the only addition. Third, hasNewKnown still returns false when ads are blocked and true for a null oldPermissions, whatever the ceiling. Edge cases to cover are a ceiling of 0, which gives empty or false, and a ceiling of PRIORITY_UNKNOWN, which behaves like PRIORITY_LOW because unknown permissions are still filtered out by isKnown.

@@ -26,6 +26,18 @@
 public class PermissionManager {
 
 	/**
+	 * Tiers returned by getPriority, from most to least sensitive; the values match its results.
+	 * Every known permission falls in PRIORITY_HIGH to PRIORITY_LOW, and PRIORITY_UNKNOWN is for
+	 * everything else. The tier-limited variants of filterAndSortKnown, diffKnown and hasNewKnown
+	 * keep only permissions whose tier is at most the given maximum, so PRIORITY_MEDIUM leaves out
+	 * INTERNET.
+	 */
+	public static final int PRIORITY_HIGH = 1;
+	public static final int PRIORITY_MEDIUM = 2;
+	public static final int PRIORITY_LOW = 3;
+	public static final int PRIORITY_UNKNOWN = 4;
+
+	/**
 	 * Values are the string resource ids returned by getNameResId.
 	 */
 	private HashMap<String, Integer> permissionNames = new HashMap<>();
@@ -80,10 +92,19 @@
 	 * so tier 4 never appears here, and the stable sort keeps input order within a tier.
 	 */
 	public synchronized List<String> filterAndSortKnown(String[] requestPermissions) {
+		return filterAndSortKnown(requestPermissions, PRIORITY_LOW);
+	}
+
+	/**
+	 * Like filterAndSortKnown(String[]) but also drops known permissions whose tier is above
+	 * maxPriority, so with PRIORITY_MEDIUM [INTERNET, CAMERA, SEND_SMS] becomes [SEND_SMS, CAMERA].
+	 * A maxPriority below PRIORITY_HIGH keeps nothing.
+	 */
+	public synchronized List<String> filterAndSortKnown(String[] requestPermissions, int maxPriority) {
 		List<String> result = new ArrayList<>();
 		if (requestPermissions != null && requestPermissions.length > 0) {
 			for (String permission : requestPermissions) {
-				if (isKnown(permission)) {
+				if (isKnownWithin(permission, maxPriority)) {
 					result.add(permission);
 				}
 			}
@@ -120,6 +141,15 @@
 	 * both are iterated.
 	 */
 	public synchronized List<String> diffKnown(String[] sourcePermissions, String[] excludePermissions) {
+		return diffKnown(sourcePermissions, excludePermissions, PRIORITY_LOW);
+	}
+
+	/**
+	 * Like diffKnown(String[], String[]) but also drops known permissions whose tier is above
+	 * maxPriority. Both arrays must still be non-null.
+	 */
+	public synchronized List<String> diffKnown(String[] sourcePermissions, String[] excludePermissions,
+	                                           int maxPriority) {
 		List<String> result = new ArrayList<>();
 		String[] exclude, source;
 		source = sourcePermissions;
@@ -131,7 +161,7 @@
 					found = false;
 				}
 			}
-			if (found && isKnown(s)) {
+			if (found && isKnownWithin(s, maxPriority)) {
 				result.add(s);
 			}
 		}
@@ -143,6 +173,15 @@
 	 * permission that oldPermissions lacks; false while ads are blocked.
 	 */
 	public synchronized boolean hasNewKnown(String[] oldPermissions, String[] newPermissions){
+		return hasNewKnown(oldPermissions, newPermissions, PRIORITY_LOW);
+	}
+
+	/**
+	 * Like hasNewKnown(String[], String[]) but only counts added known permissions whose tier is at
+	 * most maxPriority, so with PRIORITY_MEDIUM an update that only adds INTERNET gives false. The ad
+	 * checks come first as before, and a null oldPermissions still returns true whatever the tier.
+	 */
+	public synchronized boolean hasNewKnown(String[] oldPermissions, String[] newPermissions, int maxPriority){
 		String[] source, exclude;
 		source = newPermissions;
 		// Buy-user status is checked before the no-ad flag, and either one yields false before the
@@ -169,7 +208,7 @@
 					found = false;
 				}
 			}
-			if (found && isKnown(s)) {
+			if (found && isKnownWithin(s, maxPriority)) {
 				return true;
 			}
 		}
@@ -217,6 +256,14 @@
 	}
 
 	/**
+	 * True when name is known and its tier is at most maxPriority; like isKnown, name must be
+	 * non-null.
+	 */
+	private synchronized boolean isKnownWithin(String name, int maxPriority) {
+		return isKnown(name) && getPriority(name) <= maxPriority;
+	}
+
+	/**
 	 * The map value is unboxed, so the permission must be known; an unknown one gets null from the
 	 * map and unboxing it throws NullPointerException.
 	 */
